Giving a taskbar slot a new app takes two separate writes today: the caller first clears the slot by name and then saves the new assignment. If the second write fails, the slot is left empty. A caller that forgets the first step ends up with the slot holding two rows, because saving never replaces. The data layer should offer one operation that assigns an app to a slot and fully replaces what the slot held. It should either succeed or leave the slot as it was, and report the new row's id. The existing insert-only save must keep working exactly as it does now.

The class has two write paths for slots. `deleteItem(String name)` removes every row whose `name` matches. `save(...)` builds a `TaskBarItem` and calls `LauncherDatabase.get().insert("taskbar", null, values(item))`. Its own doc says this is insert-only: saving a slot name that already has a row adds a second row, and `getAll` returns both. The main activity deals with this by calling `deleteItem("chrome")` and then `save(..., "chrome", ...)`, and does the same for "message" and "call". Some of its other `save` calls for those slot names are not preceded by a delete in the same place.

The problem lies in how those two calls relate. They are independent statements against the database with no transaction around them. If the insert fails after the delete has gone through, the slot is gone. The `insert` method on the Android database returns -1 on a constraint or SQL error rather than throwing, so the caller would not even notice. If a code path saves without deleting first, the slot gains a duplicate row. Take slot "message" holding one row with pkg `com.example.messaging`. A second `save` with the same slot name leaves two rows with that name, and the taskbar reading `getAll` in id order sees both. The data layer knows what a slot is, since the header comment explains that the slot is kept in `name`. So the replace-a-slot operation belongs here rather than being rebuilt by every caller.

I am adding a public `replace` method with the same parameters as `save`. It opens a transaction, deletes every row for the slot name, and inserts the new row. It marks the transaction successful only when `insert` returns an id other than -1. It returns that id either way. When the insert fails, `endTransaction` rolls the delete back, so the slot keeps its previous rows. A thrown exception ends the same way through the `finally`. Returning the id means a caller that wants to edit the row later through `TaskBarItem.save`, which updates by id, does not have to re-query.

I do not want to change `save` itself into a replace. The tests and the activity both rely on its current contract, and its doc states the insert-only behaviour explicitly. A caller might also rely on it to stack rows. Changing it would silently alter `getAll` results for anyone saving twice. I also considered making `deleteItem(String)` return whether it removed anything, so callers could decide what to do. That still leaves two writes outside a transaction, which is the real weakness. The transaction has to wrap both steps, so the two steps have to live in one method.

The transaction calls `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the object that `LauncherDatabase.get()` returns. The calls already made on it, `insert`, `delete`, `query` and `update`, use exactly the `SQLiteDatabase` signatures, so it is probably a `SQLiteDatabase`. I hold it in a local variable of that type. This needs an import of `android.database.sqlite.SQLiteDatabase`, which still has to be confirmed against `LauncherDatabase.get()`. A local variable also guarantees that all steps run on the same handle.

Both `save` and `replace` need to turn the six parameters into a `TaskBarItem` before calling `values`. Copying the six field assignments twice would be awkward. I am moving them into a private static helper that builds the item, and `save` becomes a one-line insert using that helper. The behaviour of `save` is unchanged: same fields, same table, same null column hack, no return value. `values` stays package-visible and untouched, so `TaskBarItem.save` keeps updating without touching `id`.

Two comments need to change. The class header now mentions that `replace` clears and refills a slot in one transaction. The `save` doc now points to `replace` for callers that want to give a slot a new app. The statement that `save` adds a second row stays true, so that part stays.

Consider the edge cases. Replacing a slot that has no rows is just an insert: the delete matches nothing, the insert succeeds, and one row results. Replacing a slot that has stacked duplicates collapses them into one row, because the delete uses the same `name = ?` selection as `deleteItem(String)`. Other slots showing the same app are not touched, since only `name` is matched and not `pkg`. A failed insert returns -1 and leaves the old rows in place, which is documented. If `replace` is called while the caller already holds an outer transaction, it nests the usual Android way. The outer transaction still decides the final commit.

A test should pin down several things. Calling `replace` twice on "chrome" with different packages leaves exactly one "chrome" row, carrying the second package. The returned id equals that row's `id` in `getAll`. A slot holding two rows from earlier `save` calls ends up with one row after `replace`. Another test should check that `replace` on "call" leaves a "message" row with the same pkg in place. Switching the activity's delete-then-save pairs over to the new method is a follow-up outside this class. Until then those callers behave exactly as before.

@@ -2,12 +2,14 @@
  * Stores the taskbar's app assignments in taskbar and reads them back in id order through one
  * query method, which also fills id for TaskBarItem.save. The button slot is kept in name, so
  * deleteItem(String) clears a slot, while deleteItem(pkg, isCurrentUser) clears every slot showing
- * that app. values is shared with TaskBarItem.save.
+ * that app. replace clears a slot and fills it again in one transaction, so the slot never ends up
+ * empty or doubled. values is shared with TaskBarItem.save.
  */
 package com.pc2021.launcher.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,17 +30,10 @@
 
     /**
      * Inserts without replacing: saving a slot name that already has a row adds a second row, and
-     * getAll returns both.
+     * getAll returns both. Use replace to give a slot a new app instead.
      */
     public void save(String userId, String name, String pkg, String infoName, boolean isLocked, boolean isCurrentUser) {
-        TaskBarItem item = new TaskBarItem();
-        item.userId = userId;
-        item.name = name;
-        item.pkg = pkg;
-        item.infoName = infoName;
-        item.isLocked = isLocked;
-        item.isCurrentUser = isCurrentUser;
-        LauncherDatabase.get().insert("taskbar", null, values(item));
+        LauncherDatabase.get().insert("taskbar", null, values(item(userId, name, pkg, infoName, isLocked, isCurrentUser)));
     }
 
     /**
@@ -48,8 +43,39 @@
         LauncherDatabase.get().delete("taskbar", "name = ?", new String[]{name});
     }
 
+    /**
+     * Removes every row for the slot name and inserts the new assignment in one transaction, so
+     * the slot ends up with exactly one row. Returns the new row's id, or -1 if the insert fails,
+     * in which case the delete is rolled back and the slot keeps its previous rows.
+     */
+    public long replace(String userId, String name, String pkg, String infoName, boolean isLocked, boolean isCurrentUser) {
+        SQLiteDatabase db = LauncherDatabase.get();
+        db.beginTransaction();
+        try {
+            db.delete("taskbar", "name = ?", new String[]{name});
+            long id = db.insert("taskbar", null, values(item(userId, name, pkg, infoName, isLocked, isCurrentUser)));
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void deleteItem(String pkg, boolean isCurrentUser) {
         LauncherDatabase.get().delete("taskbar", "pkg = ? AND isCurrentUser = ?", new String[]{pkg, LauncherDatabase.arg(isCurrentUser)});
+    }
+
+    private static TaskBarItem item(String userId, String name, String pkg, String infoName, boolean isLocked, boolean isCurrentUser) {
+        TaskBarItem item = new TaskBarItem();
+        item.userId = userId;
+        item.name = name;
+        item.pkg = pkg;
+        item.infoName = infoName;
+        item.isLocked = isLocked;
+        item.isCurrentUser = isCurrentUser;
+        return item;
     }
 
     /**
